The language settings screen always opens with its list at the top. When the language in use sits further down, the user sees no marked row and has to scroll to find out which one is active. The first time the list appears, the current language should already be in view. Pulling to refresh afterwards must not make the list jump to it.

When a non-empty result arrives, the handler copies it into `multiLanguageListAdapter.collection`, then gives `settingLanguageList` a new `LinearLayoutManager` and the adapter. Nothing there asks for a scroll position, and a new layout manager starts at position 0. The user therefore always starts at the first row, wherever the current language is. On a short list this goes unnoticed, but on a list longer than the screen the one row that matters can be hidden.

I want to scroll once, right after the adapter is set, because the row positions are settled by then. The same lines run again after a refresh, so an unconditional scroll would pull the list away from a user who has just dragged it down from the top. I need to recognise the first load, and the `RecyclerView` already tells me: its adapter is null until these lines have run once for that view. Reading this before the assignment avoids a separate boolean field, which I would have to reset whenever the view is recreated. A new view starts with a null adapter and so gets its own initial scroll, and a load that never reaches these lines does not use up that chance.

To choose the row, I look first for an item whose `isSelected` is true, because that is probably what the adapter draws as the checkmark. I still have to check whether that flag is always filled in before the list reaches this handler. For that reason I fall back to the item whose `code` equals `preference.currentLanguage`, ignoring case. If the flag and the stored language ever disagree, the flag wins, so the user is taken to the marked row. If neither matches, `indexOfFirst` returns -1 and I leave the list at the top, as it is today.

Take twenty languages where the item at index 15 has `isSelected` set. At present the list opens at index 0; with the new code the handler calls `scrollToPosition(15)`. Now take a list with no flag set, a stored language of "EN" and an item coded "en" at index 6. At present that also opens at index 0, while the new code scrolls to position 6. In both cases a second load finds the adapter already set and requests no scroll.

`MultiLanguagesSettingActivity` creates the fragment without arguments, so nothing changes for it. A test should pin down the flagged row, the fallback with differing case, the case where nothing matches, and a second load that does not scroll. It should also cover a list with both a flagged row and a different stored language, to fix the order of the two lookups. The scroll only moves the viewport: it changes neither `isSelected` nor the stored language, so it does not affect which language is chosen.

@@ -276,11 +276,20 @@
                 // isSelected on the adapter's own items.
                 multiLanguageListAdapter.collection  = multiLanguages.toMutableList()
 
+                // The view has no adapter until its first non-empty load, so this must be read
+                // before the adapter is set below.
+                val isFirstLoad                      = settingLanguageList.adapter == null
+
                 // The layout manager and adapter are set again on every successful load, including
                 // after a refresh.
                 settingLanguageList.layoutManager    = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 settingLanguageList.adapter          = multiLanguageListAdapter
 
+                // A refresh starts from the top of the list, so only the first load moves it.
+                if (isFirstLoad) {
+                    scrollToSelectedLanguage()
+                }
+
                 // The click handler is attached only once data exists, so taps are handled only on
                 // a loaded list.
                 clickMultiLanguageItem()
@@ -291,6 +300,27 @@
 
         // Both branches end here, so the spinner is hidden whether the list is full or empty.
         hideProgress()
+    }
+
+    /**
+     * This brings the current language into view, so the user need not search a long list for it.
+     */
+    private fun scrollToSelectedLanguage()
+    {
+        val languages           = multiLanguageListAdapter.collection
+        val markedPosition      = languages.indexOfFirst { it.isSelected }
+
+        // Without a marked item, the language stored in Preference decides.
+        val position            = if (markedPosition >= 0) {
+            markedPosition
+        } else {
+            languages.indexOfFirst { preference.currentLanguage.equals(it.code, ignoreCase = true) }
+        }
+
+        // When neither lookup finds an item, the list stays at the top.
+        if (position >= 0) {
+            settingLanguageList.scrollToPosition(position)
+        }
     }
 
     private fun clickMultiLanguageItem ()
